The SQL that upgrades older database files writes column names, several table names and the primary key columns as string literals instead of as names. It works only because SQLite tolerates a literal where a name belongs, and SQLite warns that it may stop doing so. If it did, the upgrade would fail and the user's file would stay at its old version. Every migration should use proper identifiers throughout. The resulting tables, columns, types, nullability, defaults and keys must stay exactly as they are, and files already at version 5 need no further upgrade.

The migrations spell most of their names in single quotes. In SQL, single quotes delimit a string, so 'studentId' in the step from 2 to 3 is a piece of text and not a column. SQLite accepts it because it has a compatibility rule: where only an identifier can stand, a single-quoted token is read as one. The statements do what their author meant, but by exception and not by the grammar.

That exception is a poor foundation for this code. SQLite's own documentation cautions against relying on it and says future versions might raise errors for such statements. An Android app normally runs on whatever SQLite the device ships, so the parser that judges these strings is not one the app picks. I would call this a latent bug: I see no wrong result in today's schema, only SQL whose validity depends on leniency.

The primary key clauses are where I trust the leniency least. In PRIMARY KEY('id') the parentheses hold something SQLite can parse as an expression, and a string constant is a perfectly good expression. It takes a special conversion to turn that constant back into the column id. All eight teacher tables are declared this way, with the key on id, syncType or type, so a stricter reading would hit every one of them.

The cost of a rejection is high because of where it happens. A migration runs while the file is being opened, and a failed statement aborts the upgrade. The file stays at its old version, so the next open tries the same statement and fails again. AddResultPresenter, for one, reads subjects through this database, and screens like it would have no data source at all until a new release arrived.

The remedy is to quote every name in the migrations with backticks. SQLite always reads a backtick-quoted token as an identifier, whatever the position, so nothing is left to interpretation. It is also the quoting Room uses in the SQL it generates for the same entities, which makes the hand-written statements and the generated ones directly comparable. That comparison matters here, since Room checks a migrated file against the entity definitions.

Double quotes are the standard SQL alternative, and I considered them. Inside Java string literals each one needs a backslash, which would make the long CREATE TABLE statements considerably harder to read. SQLite also has the mirror-image quirk for double quotes, where an unknown name can quietly turn into a string in some positions. Backticks avoid both problems, at the price of being a form SQLite borrowed from another dialect, which I accept because Room already depends on it.

Dropping the quotes altogether would work for the present names too; the table names Event, TimeTable and Notification are already bare in the first two steps. But names such as date, type and status sit close enough to SQL vocabulary that I would rather not make each future column a question of whether it is reserved. Quoting everything gives one rule to follow, so I quote those three table names as well, and the stray double space after them goes away.

Take a version 2 file holding one event. Today the step runs ALTER TABLE Event  ADD COLUMN 'studentId' TEXT, and the table ends up with a nullable TEXT column called studentId that is NULL for that event. With backticks around both names, the column, its type, its nullability and the NULL in the old row are all the same. What differs is the text SQLite keeps in its schema table: it currently carries the column with single quotes, and afterwards it carries it with backticks.

Take PushNotificationTeacher in a version 4 file as the second case. Its key is currently written PRIMARY KEY('type'), and SQLite converts the constant to the column type, so a second row with type 3 conflicts with the first. Written with a backtick-quoted type, the key is that column without any conversion, and the second row with type 3 conflicts just the same. Under a parser that refused the literal, the current form would create no table, while the new form would still succeed.

Since the stored schema text is reparsed whenever a file is opened, files that have already reached version 5 through the old statements keep the single-quoted text inside them. I leave those alone. Correcting them would mean a version 6 that rebuilds each affected table and copies its rows, or direct writes to the schema table. Both put real user data at risk over a spelling that those files' SQLite has already accepted. The change protects upgrades that have yet to run.

The version number therefore stays at 5. None of the statements alters the schema that Room compares: names, types, NOT NULL markers and keys carry over one for one, including datetimeLong staying a nullable INTEGER and date in TimeTableTeacher staying NOT NULL. The DEFAULT 0 on the seven UserDetails flags and on createdOnLong has to survive as well, because SQLite refuses to add a NOT NULL column without a non-null default.

The CREATE TABLE statements have to be retyped in any case, and several are currently a single very long string. I lay them out with one column per line so that each can be checked against its entity by eye, which is the only check available before Room's own validation at run time. The danger in splitting strings is a lost comma or space, so each fragment ends with its comma and a space, and the key clause closes the statement.

The class comment already says that migration SQL must match the entities exactly, so it is the right home for the quoting rule too. Without a sentence there, the next person to write a step from 5 to 6 would probably copy whichever style they saw first. I state the reason along with the rule, because single quotes look harmless precisely for as long as SQLite keeps forgiving them.

A test should start from a version 4 file with a row in UserDetails, run the last step, and read back the column list of each teacher table: names, types, nullability and key position. The seven flags on the old row should read 0. It should also start from version 2 to cover the chain, and assert that the definitions stored for the new teacher tables contain no single quote. That last assertion is the one that fails under the present SQL. AppDatabaseTest is probably the natural place, though whether its setup can open an older file still has to be checked.

@@ -52,7 +52,9 @@
 /**
  * Each listed entity becomes a table, and Room checks the migrated schema against these
  * definitions. Migration SQL must therefore match each entity's columns, types, nullability and
- * primary key exactly. Raising the version needs a matching Migration added to the builder.
+ * primary key exactly. Names in that SQL are quoted with backticks, as in the SQL Room generates:
+ * single quotes mark string literals, which SQLite merely tolerates where a name belongs.
+ * Raising the version needs a matching Migration added to the builder.
  * Without one, and with no fallback, Room fails when opening a file at the older version.
  */
 @Database(entities = {Notification.class, Event.class, TimeTable.class,
@@ -124,8 +126,8 @@
     static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Event  ADD COLUMN 'studentId' TEXT");
-            database.execSQL("ALTER TABLE TimeTable  ADD COLUMN 'studentId' TEXT");
+            database.execSQL("ALTER TABLE `Event` ADD COLUMN `studentId` TEXT");
+            database.execSQL("ALTER TABLE `TimeTable` ADD COLUMN `studentId` TEXT");
         }
     };
 
@@ -134,7 +136,7 @@
     static final Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Notification  ADD COLUMN 'createdOnLong' INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("ALTER TABLE `Notification` ADD COLUMN `createdOnLong` INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -145,29 +147,82 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Each of the seven added flag columns is NOT NULL with default 0. Users stored before
             // version 5 therefore read 0 for all of them until new data overwrites the row.
-            database.execSQL("ALTER TABLE 'UserDetails' ADD COLUMN 'addAttendance' INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE 'UserDetails' ADD COLUMN 'editAttendance' INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE 'UserDetails' ADD COLUMN 'viewAttendance' INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE 'UserDetails' ADD COLUMN 'notificationRights' INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE 'UserDetails' ADD COLUMN 'addExams' INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE 'UserDetails' ADD COLUMN 'editExams' INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE 'UserDetails' ADD COLUMN 'viewExams' INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("ALTER TABLE `UserDetails` ADD COLUMN `addAttendance` INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("ALTER TABLE `UserDetails` ADD COLUMN `editAttendance` INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("ALTER TABLE `UserDetails` ADD COLUMN `viewAttendance` INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("ALTER TABLE `UserDetails` ADD COLUMN `notificationRights` INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("ALTER TABLE `UserDetails` ADD COLUMN `addExams` INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("ALTER TABLE `UserDetails` ADD COLUMN `editExams` INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("ALTER TABLE `UserDetails` ADD COLUMN `viewExams` INTEGER NOT NULL DEFAULT 0");
             // Primitive entity fields map to NOT NULL columns and object fields to nullable ones.
             // The id primary key must match the entity's key, or Room's check after migration
             // fails.
-            database.execSQL("CREATE TABLE 'EventTeacher' ('id' TEXT NOT NULL, 'title' TEXT, 'body' TEXT, 'startDate' TEXT, 'endDate' TEXT, 'program' TEXT, 'latitude' TEXT, 'longitude' TEXT, 'address' TEXT, 'consentType' INTEGER NOT NULL, 'status' INTEGER NOT NULL, PRIMARY KEY('id'))");
+            database.execSQL("CREATE TABLE `EventTeacher` (" +
+                    "`id` TEXT NOT NULL, " +
+                    "`title` TEXT, " +
+                    "`body` TEXT, " +
+                    "`startDate` TEXT, " +
+                    "`endDate` TEXT, " +
+                    "`program` TEXT, " +
+                    "`latitude` TEXT, " +
+                    "`longitude` TEXT, " +
+                    "`address` TEXT, " +
+                    "`consentType` INTEGER NOT NULL, " +
+                    "`status` INTEGER NOT NULL, " +
+                    "PRIMARY KEY(`id`))");
             // Keyed by syncType, so at most one stored time exists per sync type. Inserting the
             // same type again conflicts with the existing row.
-            database.execSQL("CREATE TABLE 'LastSyncTimeTeacher' ('syncType' TEXT NOT NULL, 'syncTime' TEXT NOT NULL, PRIMARY KEY('syncType'))");
-            database.execSQL("CREATE TABLE 'ExamTeacher' ('id' TEXT NOT NULL, 'title' TEXT, 'subjectID' TEXT," +
-                    "'subject' TEXT, 'date' TEXT, '_class' TEXT, 'batch' TEXT, 'timeStamp' TEXT, 'datetimeLong' INTEGER, PRIMARY KEY('id'))");
-            database.execSQL("CREATE TABLE 'NotificationTeacher' ('id' TEXT NOT NULL, 'title' TEXT, 'body' TEXT," +
-                    "'createdAt' TEXT, PRIMARY KEY('id'))");
+            database.execSQL("CREATE TABLE `LastSyncTimeTeacher` (" +
+                    "`syncType` TEXT NOT NULL, " +
+                    "`syncTime` TEXT NOT NULL, " +
+                    "PRIMARY KEY(`syncType`))");
+            database.execSQL("CREATE TABLE `ExamTeacher` (" +
+                    "`id` TEXT NOT NULL, " +
+                    "`title` TEXT, " +
+                    "`subjectID` TEXT, " +
+                    "`subject` TEXT, " +
+                    "`date` TEXT, " +
+                    "`_class` TEXT, " +
+                    "`batch` TEXT, " +
+                    "`timeStamp` TEXT, " +
+                    "`datetimeLong` INTEGER, " +
+                    "PRIMARY KEY(`id`))");
+            database.execSQL("CREATE TABLE `NotificationTeacher` (" +
+                    "`id` TEXT NOT NULL, " +
+                    "`title` TEXT, " +
+                    "`body` TEXT, " +
+                    "`createdAt` TEXT, " +
+                    "PRIMARY KEY(`id`))");
             // Keyed by type, so at most one pending push payload is kept per notification type.
-            database.execSQL("CREATE TABLE 'PushNotificationTeacher' ('type' INTEGER NOT NULL, 'customData' TEXT, PRIMARY KEY('type'))");
-            database.execSQL("CREATE TABLE 'SubjectsTeacher' ('id' TEXT NOT NULL, 'name' TEXT, '_class' TEXT, PRIMARY KEY('id'))");
-            database.execSQL("CREATE TABLE 'TeacherAttendance' ('id' TEXT NOT NULL, 'subjectID' TEXT, 'subject' TEXT, 'date' TEXT, 'studentClass' TEXT, 'batch' TEXT, 'timeStamp' TEXT, 'datetimeLong' INTEGER, PRIMARY KEY('id'))");
-            database.execSQL("CREATE TABLE 'TimeTableTeacher' ('id' TEXT NOT NULL, 'subject' TEXT, 'startTime' TEXT, 'endTime' TEXT, 'lectureType' TEXT, 'venue' TEXT, 'duration' TEXT, 'date' TEXT NOT NULL, PRIMARY KEY('id'))");
+            database.execSQL("CREATE TABLE `PushNotificationTeacher` (" +
+                    "`type` INTEGER NOT NULL, " +
+                    "`customData` TEXT, " +
+                    "PRIMARY KEY(`type`))");
+            database.execSQL("CREATE TABLE `SubjectsTeacher` (" +
+                    "`id` TEXT NOT NULL, " +
+                    "`name` TEXT, " +
+                    "`_class` TEXT, " +
+                    "PRIMARY KEY(`id`))");
+            database.execSQL("CREATE TABLE `TeacherAttendance` (" +
+                    "`id` TEXT NOT NULL, " +
+                    "`subjectID` TEXT, " +
+                    "`subject` TEXT, " +
+                    "`date` TEXT, " +
+                    "`studentClass` TEXT, " +
+                    "`batch` TEXT, " +
+                    "`timeStamp` TEXT, " +
+                    "`datetimeLong` INTEGER, " +
+                    "PRIMARY KEY(`id`))");
+            database.execSQL("CREATE TABLE `TimeTableTeacher` (" +
+                    "`id` TEXT NOT NULL, " +
+                    "`subject` TEXT, " +
+                    "`startTime` TEXT, " +
+                    "`endTime` TEXT, " +
+                    "`lectureType` TEXT, " +
+                    "`venue` TEXT, " +
+                    "`duration` TEXT, " +
+                    "`date` TEXT NOT NULL, " +
+                    "PRIMARY KEY(`id`))");
         }
     };
 }
